A topology type may name a Java primitive such as int or double as its instance class. The name is passed on as a variable type, yet the checks for built-in types and built-in number types do not recognise it, so such a type is treated as if it had no built-in Java counterpart. All eight Java primitives should count as built-in, and the numeric ones as numbers. Code generation should also be able to ask for the matching object type name, because a primitive cannot be used everywhere a class can. Existing instance class names must keep their present results.

The helper answers two separate questions about an instance class. getInstanceClass gives the name to write as a Java type, and isPrimitiveObject says whether that name stands for something built into Java. For a fully qualified class such as java.lang.Integer the two agree. For a plain Java primitive they do not: the name int is a perfectly good variable type, but the built-in check says no.

The cause sits in getObjectForTopology. It takes the instance class from the topology object and hands it straight to Class.forName. That method resolves classes and interfaces only. Given "int" it looks for a class literally called int, finds none and throws ClassNotFoundException, which is caught there. No class comes back, and isPrimitiveObject, which only tests the result against null, returns false.

Take a topology object whose instance class is "int". Under the present lines isPrimitiveObject gives false, and the number check has no class to work with either, so it cannot say yes. Under the new lines the name is found in a small table before Class.forName is reached, getObjectForTopology returns Integer.class, and isPrimitiveObject gives true. The number check receives the same Integer.class, which is a Number, so int counts as a number as well.

With "java.lang.Integer" nothing moves. The table holds only the eight primitive names, so the lookup yields null and the name goes on to Class.forName exactly as it does now. The same holds for any qualified name, loadable or not. A missing instance class is also safe: the table is a HashMap, which accepts a null key and simply finds nothing, and the existing null test still guards the class lookup after it.

I map each primitive to its wrapper rather than to the primitive class object. int.class is tempting because it is the literal match, but Number.class.isAssignableFrom(int.class) is false, so the number check would need its own list of numeric primitives. The wrapper carries that fact already: Byte, Short, Integer, Long, Float and Double extend Number, while Boolean and Character do not. One table then serves both checks, and boolean and char come out as built-in but not numeric, which is the right answer.

A wider version would also try java.lang for any name without a package, so that "Integer" or "String" would be recognised too. I decide against it. A topology type may well have a short name of its own, and names such as Process also exist in java.lang. Guessing a package would turn such a type into a built-in one without anybody asking for it. The primitive names are reserved words in Java, so no class can ever be called int, and matching them by name is never ambiguous.

Recognising the primitive is only half of what code generation needs. Java refuses a primitive as a type argument, and older language levels refuse a cast from Object to one. A writer that meets int in such a position needs java.lang.Integer instead. Since the table already holds that answer, I add getObjectInstanceClass, which asks getInstanceClass for the name and swaps a primitive for the full name of its wrapper. For a type with instance class "int" it gives "java.lang.Integer"; for one with "java.util.Date" it gives "java.util.Date" back.

The alternative would be to make getInstanceClass itself return the wrapper. That would be shorter, but it would change what existing callers receive. The writers for member variables and property setters ask it for the type they work with, and a topology that deliberately says int would suddenly get Integer in its place, with null as a possible value. So getInstanceClass keeps its result and only its description grows, to say that a primitive name comes back as it stands and where to go for an object type.

The fallback for unknown types carries over to the new method. When no instance class is known, getInstanceClass uses the topology type name itself, so an unknown type "Foo" still gives "Foo", because that name is not in the table. Delegating rather than repeating the lookup keeps the two methods from drifting apart. One small consequence is that an unknown type named "int" gives "java.lang.Integer", which is the sensible reading of that name.

Some comments have to follow the behaviour. The remark in isPrimitiveObject says that only an instance class that loads on the class path counts as built-in, and that stops being true, so it has to mention the primitive names. The description of the number check should spell out which primitives qualify, and that of getObjectForTopology should say that a primitive is represented by its wrapper. Otherwise a reader would reasonably expect int.class from a method that returns the class for "int".

The table is filled once in a static block and never written to afterwards, so sharing it between callers is harmless. I leave void out: it is a keyword with a class object of its own, but no property can hold a value of that type. What still has to be checked is how the code that uses the two built-in checks behaves once a primitive type gets a yes. It probably treats the type just like a wrapper, which is the intention here, but any place that then compares such a variable with null would want attention.

Tests should pin down all eight names for isPrimitiveObject, and for the number check six positives plus boolean and char as negatives. They should confirm that "java.lang.Integer" and "java.lang.String" keep their answers, that a name which cannot be loaded is still not built-in, and that a null object or null instance class still gives false. For the names, one case each for a primitive, a qualified class and an unknown type is enough, together with an assertion that getInstanceClass still returns "int" for the primitive. That last one guards the promise to existing callers.

@@ -4,10 +4,29 @@
 import com.raldaro.glue.tools.compiler.topology.TopologyObject;
 import com.raldaro.glue.tools.compiler.topology.schema.current.TopologyProperty;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TableHelper {
     private static final LogCategory CAT = LogCategory.getInstance(TableHelper.class);
+
+    /**
+     * The Java primitive names that a topology object may give as its instance
+     * class, each with its wrapper class. The wrapper is used instead of the
+     * primitive class because it also tells whether the type is a Number.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+        PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+        PRIMITIVE_WRAPPERS.put("char", Character.class);
+        PRIMITIVE_WRAPPERS.put("short", Short.class);
+        PRIMITIVE_WRAPPERS.put("int", Integer.class);
+        PRIMITIVE_WRAPPERS.put("long", Long.class);
+        PRIMITIVE_WRAPPERS.put("float", Float.class);
+        PRIMITIVE_WRAPPERS.put("double", Double.class);
+    }
 
     public static boolean isIdentity(TopologyProperty property) {
         // A null flag, meaning the attribute is absent, counts as false.
@@ -56,7 +75,9 @@
 
     /**
      * Returns the instance class name for a given topology type. Some topology
-     * objects are built-in Java classes like java.lang.Integer.
+     * objects are built-in Java classes like java.lang.Integer. The name of a Java
+     * primitive like int is returned as it stands; use getObjectInstanceClass where
+     * an object type is required.
      * 
      * @see TopologyObject#getInstanceClass()
      */
@@ -80,16 +101,39 @@
     }
 
     /**
+     * Returns the instance class name for a given topology type in a form that can
+     * be used where Java requires an object type, for example as a type argument.
+     * The name of a Java primitive is replaced by the name of its wrapper class, so
+     * int becomes java.lang.Integer. Any other name is the one that getInstanceClass
+     * returns.
+     * 
+     * @param topology The map of known topology objects.
+     * @param topologyType The type whose instance class name is wanted.
+     * @see #getInstanceClass(Map, String)
+     */
+    public static String getObjectInstanceClass(final Map<String, TopologyObject> topology,
+            final String topologyType) {
+        final String instanceClass = getInstanceClass(topology, topologyType);
+        final Class<?> wrapperClass = PRIMITIVE_WRAPPERS.get(instanceClass);
+        if (wrapperClass != null) {
+            return wrapperClass.getName();
+        }
+        return instanceClass;
+    }
+
+    /**
      * Returns true if the topology object provides a built-in instance class.
      */
     public static boolean isPrimitiveObject(TopologyObject object) {
-        // Only an instance class that loads on the current class path counts as built-in.
+        // Only the name of a Java primitive or an instance class that loads on the current
+        // class path counts as built-in.
         return getObjectForTopology(object) != null;
     }
 
     /**
      * Returns true if the topology object provides a built-in Number instance
-     * class.
+     * class. The Java primitives byte, short, int, long, float and double count as
+     * numbers too; boolean and char do not.
      */
     public static boolean isPrimitiveNumberObject(TopologyObject object) {
         Class<?> objectClass = getObjectForTopology(object);
@@ -100,12 +144,20 @@
     }
 
     /**
-     * Returns the primitive class that matches the topology object.
+     * Returns the built-in class that matches the topology object, or null if there
+     * is none. A Java primitive is represented by its wrapper class, so an instance
+     * class of int gives java.lang.Integer.
      */
     private static Class<?> getObjectForTopology(TopologyObject object) {
         String instanceClass = null;
         if (object != null) {
             instanceClass = object.getInstanceClass();
+        }
+
+        // Class.forName does not resolve the names of Java primitives, so look them up first
+        final Class<?> wrapperClass = PRIMITIVE_WRAPPERS.get(instanceClass);
+        if (wrapperClass != null) {
+            return wrapperClass;
         }
 
         if (instanceClass != null) {
